After one failed load, the contact window dialog goes on saying the system is busy. The next time it resumes and requests the personnel information again, the loader still shows the busy message, so the user cannot tell that a new load is running. A late answer to an earlier request can also change the dialog while a newer request is pending or already finished.

Each resume should show the original loading text again, and only the answer to the most recent request, whether success or failure, should affect the dialog. Earlier answers should be ignored.

The dialog uses one TextView, tvLoader, for two messages. While a request is pending it shows the loading text, and when the request fails callError puts R.string.msg_system_busy into the same view. On each resume getData only sets the visibility of tvLoader to View.VISIBLE and never touches its text. Once callError has run, nothing in getData puts the loading text back, so the busy message becomes the loader text for as long as that view lives.

A second weakness sits in the same callbacks. Their only guard is isAdded, which says that the fragment is attached but not which request is answering. Because a request goes out on every resume, a user who leaves the app and returns quickly can have two requests outstanding. Both callbacks then pass the isAdded check and both write to the same views. Nothing in getData prevents this, since it sends a request without regard to an earlier one.

Take a simple sequence first. The dialog opens, request 1 fails, and tvLoader shows the busy message. The user switches away and comes back. With the present lines getData sets View.VISIBLE on a view that is already visible, so the screen still says busy while request 2 is running. With the new lines the text goes back to the loading text before request 2 is sent, and the busy message returns only if request 2 fails as well.

Now take an overlap. Request 1 is slow, the dialog is paused and resumed, and request 2 goes out. If request 1 then fails, the present callError shows the busy message although request 2 is still pending. If request 2 has already succeeded, the late failure of request 1 writes the busy message into a loader that is set to View.GONE, and the wrong text appears at the next resume. A late success is no better, because it can load older HTML over the newer one. With the new lines latestRequest is 2 by then, so a callback holding 1 does nothing in any of these cases.

For the text, I read it from tvLoader in onViewCreated, before any request has had a chance to change it, and keep it in loaderText. The wording most likely comes from the layout. Naming a string resource in getData would mean guessing which one the layout uses, and it would leave two places to keep in step. Reading the view keeps whatever the layout supplies. onViewCreated is also the right moment if the view is created again for the same fragment, because the new TextView then starts with its inflated text.

For the overlap, a counter is the smallest thing that identifies a request. getData increments latestRequest and holds the value in a local val, which the anonymous ResultCallback captures. The increment comes before the call to CallGetServicePersonnel, so even a callback that ran synchronously would see its own number as the latest. The callbacks do receive an identifyKey, but I do not know what the client puts in it, and it may well be the same for every call of this kind, so I do not rely on it.

I considered sending no new request while one is pending. That would avoid the overlap, but it would give up the fresh load on each resume, and one request that never answers would block all later ones. Cancelling the earlier request would be neat, but whether the client offers that still has to be checked, and an answer already on its way could arrive anyway. Ignoring outdated answers needs nothing from the client.

This rule has one cost. If request 1 succeeds while request 2 is pending and request 2 then fails, the user sees the busy message although the HTML from request 1 was usable. I accept that, because the loader then always describes the request made at the last resume, and the next resume tries again. Letting old successes through but not old failures would need a further rule about which HTML is newer.

The check goes into a small isCurrent function that also keeps the isAdded condition, so a detached dialog is still left alone and both callbacks follow the same rule. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain Int is enough. The handling of a success with another result type stays as it is: the loader is hidden and nothing is loaded. The header comment has to say that only the latest request counts. The form that opens the dialog through newInstance and show needs no change.

A test should drive the callbacks by hand with a fake client. It should fail the first request, resume, and check that tvLoader shows its inflated text again. It should then hold two requests open and answer the older one after the newer one, once with callError and once with callSuccess, and check that neither the loader nor the WebView changes. A single request that succeeds should still hide the loader, and one that fails should still show the busy message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose WebView displays service-personnel HTML fetched from the REST client. Each
- * time the dialog resumes, getData shows the loader text and sends the request. On success the
- * callback hides the loader and hands the HTML to onLoadData; on failure it replaces the loader
- * text with a busy message. The confirm button only dismisses.
+ * time the dialog resumes, getData puts the loading text back into the loader, shows it and sends
+ * a new request. Only the callbacks of the latest request touch the views: on success they hide
+ * the loader and hand the HTML to onLoadData; on failure they replace the loader text with a busy
+ * message. A late answer to an earlier request is ignored. The confirm button only dismisses.
  */
 package galsaro.momo.scm.modules.counsel.add.forms
 
@@ -22,6 +23,13 @@
 
 class ContactWindowDialog : DialogFragment() {
 
+    // Text of tvLoader as inflated. It is kept because callError overwrites it with the busy
+    // message.
+    private var loaderText: CharSequence? = null
+
+    // Number of the most recent request. A callback that holds a lower number is out of date.
+    private var latestRequest = 0
+
     fun show(fragmentManager: FragmentManager) { // parent's target fragment becomes this dialog's target fragment
         setTargetFragment(parentFragment?.targetFragment, 0)
         // The dialog is added under the tag "dialog".
@@ -34,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener { dismiss() }
+        // Read before the first request is sent, so this is always the loading text and never the
+        // busy message.
+        loaderText = view.findViewById<TextView>(R.id.tvLoader).text
     }
 
     override fun onResume() {
@@ -44,12 +55,19 @@
     }
 
     private fun getData() {
-        requireView().findViewById<TextView>(R.id.tvLoader).visibility = View.VISIBLE
+        val tvLoader = requireView().findViewById<TextView>(R.id.tvLoader)
+        // An earlier failure may have left the busy message in the loader.
+        tvLoader.text = loaderText
+        tvLoader.visibility = View.VISIBLE
+
+        // Numbered before the call, so that the callbacks can tell whether a newer request has
+        // been sent since.
+        val request = ++latestRequest
         App.getRestClient().CallGetServicePersonnel("api-key", object : ApiSubscriptionClient.ResultCallback {
             override fun callSuccess(result: Any?, identifyKey: String?) {
-                // Skips all view updates if the dialog was detached while the request was
-                // outstanding.
-                if (isAdded) {
+                // Skips all view updates if the dialog was detached or has sent a newer request
+                // while this one was outstanding.
+                if (isCurrent(request)) {
                     requireView().findViewById<TextView>(R.id.tvLoader).visibility = View.GONE
                     // Any other result type leaves the loader hidden and the WebView empty.
                     if (result is CounselServicePersonnel) {
@@ -59,9 +77,10 @@
             }
 
             override fun callError(identifyKey: String?) {
-                if (isAdded) {
+                // The failure of an earlier request says nothing about the one now running.
+                if (isCurrent(request)) {
                     // On error the loader stays visible, now showing the busy message; nothing
-                    // retries until the next resume.
+                    // retries until the next resume, which also restores the loading text.
                     requireView().findViewById<TextView>(R.id.tvLoader).text = getString(R.string.msg_system_busy)
                 }
             }
@@ -70,6 +89,14 @@
 
             }
         }, activity)
+    }
+
+    /**
+     * Tells whether the answer to the given request may still update the views: the dialog must be
+     * attached and no newer request may have been sent.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return isAdded && request == latestRequest
     }
 
     private fun onLoadData(htmlData: String?) {
